The pickaxe break bonus only works for PickaxeSkill_3 values from 1 to 10. Any higher value matches none of the branches, so a player whose skill has gone past 10 silently loses the effect entirely, which is the opposite of what a higher level should mean. Values above 10 should keep the top-tier reward: a 0.1 chance per break and the 3000-tick effect. Every value from 1 to 10 must behave exactly as it does now. Values below 1 or with a fraction must still give nothing.

Today the handler checks that the main-hand item is a PickaxeItem and then runs a chain of ten else-if branches. Each branch looks up the player-variables capability again and compares PickaxeSkill_3 with one of the literal values 1 to 10. Only when the value matches does it draw Math.random() and compare the draw with a hard-coded chance from 0.01 to 0.1. The branches for 1 to 4 apply MobEffects.f_19598_ for 2400 ticks, and the branches for 5 to 10 apply it for 3000 ticks. The amplifier is always 0.

The gap is the end of that chain. The comment on the last branch says it plainly: any value other than 1 to 10, including anything above 10, ends the chain with no effect. The skill level is stored per player and is probably raised elsewhere in the mod. Nothing in this handler caps it, so a level of 11 or more turns the reward off completely. That is a real regression in what the player gets as they progress, not a tuning choice. Top-tier behaviour for high values is the natural fix.

The cheapest fix the code itself suggests is one more else-if at the bottom of the chain that tests for a value above 10. That works, but it adds an eleventh copy of the capability lookup and a third tier rule that has to stay in step with the other ten by hand. The chain already encodes a simple rule: chance equals value divided by 100, and duration is 2400 below 5 and 3000 from 5. So I would rather read the capability once into a local, clamp it to 10, check that it is a whole number of at least 1, and compute the chance and duration from it. Adding the feature then becomes a single clamp line, and the same rule covers all tiers.

I keep the result identical for the values that work today. The chance becomes skillLevel / 100. For whole values 1 to 10 this division gives the same double as the old literals. IEEE division is correctly rounded, so 3 / 100.0 is the nearest double to 0.03, which is exactly what the literal 0.03 compiles to. The same holds for 0.1 at value 10. The duration rule skillLevel < 5 ? 2400 : 3000 reproduces the old split: 1 to 4 give 2400, and 5 to 10 give 3000. The amplifier stays 0.

Values that never matched a branch have to keep giving nothing. The old tests were equality tests, so 0, negatives and fractional values such as 2.5 fell through every branch. I reproduce that by returning when skillLevel is below 1 or differs from Math.floor(skillLevel). I store the field in a double local. Because it is compared with == 1 today, it is a numeric field, and an int or double field assigns to a double without change. NaN is also safe: NaN > 10 is false, so it is not clamped, and NaN != Math.floor(NaN) is true, so it returns with no effect, as it does today.

The order of clamp and whole-number check matters for values above 10. I clamp first, so 10.5 or 37 both become 10 and get the top tier. The task asks that high levels keep the top reward, and a fractional level above the cap has no better meaning than "at least the top tier". Below the cap, fractions still give nothing, so nothing changes for values 1 to 10.

The number of random draws stays the same. The old chain drew at most once per event, because && only evaluated Math.random() when the value matched. The new code draws exactly once for a valid level and not at all otherwise. The early return sits in the method's last block, after the pickaxe test, so it skips nothing else. Both the event handler and the public execute(Entity) overload go through this private method, so both get the same behaviour.

The server-side guard stays as it is: the effect is added only for a LivingEntity whose m_9236_().m_5776_() is false. The only difference is that the duration comes from the local instead of a literal.

Two examples make the change concrete. With PickaxeSkill_3 equal to 3, the old code skips branches 1 and 2 on the value test, matches branch 3, and draws against 0.03. On success it applies 2400 ticks. The new code reads 3, leaves it unclamped, passes the whole-number check, computes 2400, and draws against 3 / 100. That is the same chance and the same duration. With PickaxeSkill_3 equal to 12, the old code fails all ten value tests and never draws, so the player gets nothing on any break. The new code clamps 12 to 10, draws against 0.1, and on success applies 3000 ticks, the same as a player at exactly 10.

Some comments become false and have to be rewritten. The file header says values 1 to 10 set the chance and 5 to 10 give 3000 ticks. It now says values above 10 count as 10 and that 5 and up give 3000. The long comment that describes per-branch lookups and falling through the chain is replaced by one that describes the single read and single draw. The comment on the last branch that promised nothing above 10 goes away with the chain. The two-minute and two-and-a-half-minute notes are kept next to the duration rule.

A test should pin down the boundaries. It should check that 0, -1 and 2.5 never add the effect, and that values 1 to 4 give 2400 ticks while 5 and 10 give 3000. It should check that 11 and a large value like 50 give 3000 ticks at the 0.1 rate. For the chance, a test that replaces the random source is hard here, because Math.random() is static. A statistical check over many calls, or a check that the computed threshold equals the old literal for each value from 1 to 10, is the practical way to guard the rule.

@@ -1,9 +1,9 @@
 /*
  * Gives the breaking player a chance at a MobEffects.f_19598_ effect each time a block is broken
  * while holding a PickaxeItem. The BreakEvent handler passes the player to a private execute,
- * which a public overload also reaches with a null event. PickaxeSkill_3 values 1 to 10 set a
- * chance of value/100; values 1 to 4 give 2400 ticks, values 5 to 10 give 3000, and every effect
- * uses amplifier 0.
+ * which a public overload also reaches with a null event. Whole PickaxeSkill_3 values from 1 set a
+ * chance of value/100, with anything above 10 treated as 10; values 1 to 4 give 2400 ticks, higher
+ * values give 3000, and every effect uses amplifier 0.
  */
 package net.mcreator.statuesofplayersstrength.procedures;
 
@@ -45,56 +45,23 @@
 		// Only a PickaxeItem returned by m_21205_() gets past this test; non-living entities are
 		// tested with ItemStack.f_41583_ instead.
 		if ((entity instanceof LivingEntity _livingEntity4 ? _livingEntity4.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem) {
-			// Each branch looks the capability up again. Because of &&, Math.random() is drawn
-			// only when the value matches, so there is at most one draw per event. A failed draw
-			// falls through to later branches whose value tests all fail, so nothing happens. For
-			// example, a value of 3 succeeds on about 3 breaks in 100.
-			if ((entity.getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StatuesOfPlayersStrengthModVariables.PlayerVariables()))
-					.PickaxeSkill_3 == 1 && Math.random() < 0.01) {
-				// The effect is added only while m_9236_().m_5776_() is false. At the standard 20
-				// ticks per second, 2400 ticks is two minutes.
+			// The capability is read once. Whole values from 1 give a chance of value/100 from a
+			// single Math.random() draw, and anything above 10 is treated as the top tier 10, so
+			// a higher level never loses the reward. Values below 1 or with a fraction give
+			// nothing. For example, a value of 3 succeeds on about 3 breaks in 100.
+			double skillLevel = (entity.getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StatuesOfPlayersStrengthModVariables.PlayerVariables()))
+					.PickaxeSkill_3;
+			if (skillLevel > 10)
+				skillLevel = 10;
+			if (skillLevel < 1 || skillLevel != Math.floor(skillLevel))
+				return;
+			// At the standard 20 ticks per second, 2400 ticks is two minutes. From value 5 the
+			// duration rises to 3000 ticks (two and a half minutes).
+			int duration = skillLevel < 5 ? 2400 : 3000;
+			if (Math.random() < skillLevel / 100) {
+				// The effect is added only while m_9236_().m_5776_() is false.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2400, 0));
-			} else if ((entity.getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StatuesOfPlayersStrengthModVariables.PlayerVariables()))
-					.PickaxeSkill_3 == 2 && Math.random() < 0.02) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2400, 0));
-			} else if ((entity.getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StatuesOfPlayersStrengthModVariables.PlayerVariables()))
-					.PickaxeSkill_3 == 3 && Math.random() < 0.03) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2400, 0));
-			} else if ((entity.getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StatuesOfPlayersStrengthModVariables.PlayerVariables()))
-					.PickaxeSkill_3 == 4 && Math.random() < 0.04) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2400, 0));
-			} else if ((entity.getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StatuesOfPlayersStrengthModVariables.PlayerVariables()))
-					.PickaxeSkill_3 == 5 && Math.random() < 0.05) {
-				// From value 5 the duration rises to 3000 ticks (two and a half minutes), while
-				// the chance keeps growing by 0.01 per step.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 3000, 0));
-			} else if ((entity.getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StatuesOfPlayersStrengthModVariables.PlayerVariables()))
-					.PickaxeSkill_3 == 6 && Math.random() < 0.06) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 3000, 0));
-			} else if ((entity.getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StatuesOfPlayersStrengthModVariables.PlayerVariables()))
-					.PickaxeSkill_3 == 7 && Math.random() < 0.07) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 3000, 0));
-			} else if ((entity.getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StatuesOfPlayersStrengthModVariables.PlayerVariables()))
-					.PickaxeSkill_3 == 8 && Math.random() < 0.08) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 3000, 0));
-			} else if ((entity.getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StatuesOfPlayersStrengthModVariables.PlayerVariables()))
-					.PickaxeSkill_3 == 9 && Math.random() < 0.09) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 3000, 0));
-			} else if ((entity.getCapability(StatuesOfPlayersStrengthModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new StatuesOfPlayersStrengthModVariables.PlayerVariables()))
-					.PickaxeSkill_3 == 10 && Math.random() < 0.1) {
-				// Value 10 is the top tier, at a 0.1 chance. Any other value, including 0 or
-				// anything above 10, ends the chain with no effect.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 3000, 0));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, duration, 0));
 			}
 		}
 	}
